On the habit calendar detail screen, a user's unsaved change to the reminder or the colour is silently lost as soon as the observed calendar emits again, and a later save then writes the wrong value. There is also no way to go back to the stored settings without cancelling, or to tell whether anything differs from them.

Keep each unsaved change when the calendar updates, while untouched values still follow the calendar. Let the screen ask whether there are unsaved changes and undo them while staying open, which returns the edit to its initial state.

The view model keeps one copy of each setting. `reminderNotification` and `selectedValue` are what the screen shows, what user changes write to, and what `save` sends. The `else` branch of the collector writes the same two values from `isHabitReminder` and `categoryColorId` on every non-null emission. Because nothing records which writer came last, the class cannot know whether a shown value came from the calendar or from the user.

That gives two gaps with a single cause. The existing comment above `observeCalendar` already admits the first: every later emission overwrites values that the user has changed but not yet saved. The second is that the stored settings are forgotten once the user changes something, so there is nothing to go back to. The only exit that `cancelEdit` offers is CANCELED, which the screen probably treats as a reason to close.

Take a calendar stored with the reminder on and colour id 3, where the user picks colour id 5. If the calendar then emits the reminder off and colour id 3, the present branch calls `setSelectedValue(3)`, and the pick is gone. The emission does not touch `editState`, so it still says EDITED, and a following `save` sends 3. With the stored settings kept separately, the same emission turns the shown reminder off, because the user never touched it, and leaves 5 on the screen. A save then sends the reminder off and 5, while an undo shows the reminder off and 3.

So I add a second pair of values, `storedReminderNotification` and `storedSelectedValue`, for the settings as last observed or saved. A setting has an unsaved change exactly when its shown value differs from its stored one. I hold the pair in Compose state like the existing fields, because `hasUnsavedChanges` is meant to be read by the screen, and it has to trigger recomposition when the stored side moves as well as when the shown side does.

An alternative is to skip emissions while `editState` is EDITED. That is shorter, but it is too coarse: in the example above the reminder would stay on although the calendar now has it off, and saving the colour would write the old reminder back. It would also miss the latest stored settings that an undo needs. Comparing each setting separately avoids both problems.

Another option is a nullable draft for each setting, with the getters falling back to the stored value. It works, but the drafts would have to be cleared after a save, and only if the user had not changed them again while `execute` was suspended. With a plain comparison that case needs no special handling, and the existing getters keep reading the same fields.

The order inside `updateStoredSettings` matters. Both comparisons have to be made before the stored values are replaced. On the first emission the shown and stored values are both false and 1, so neither counts as changed, and an emission of true and 7 is shown as true and 7, as it is today. If the stored values were replaced first, 1 would differ from 7, the default would look like a user's choice, and the calendar's colour would never appear.

A choice made before the first emission is kept as long as it differs from the starting value. If the user picks colour id 1 before anything has loaded, it equals the starting value, so the first emission still replaces it, exactly as now. I accept that, because telling the two apart would need a separate flag for a very short window.

For the undo, `revertChanges` copies the stored values back and sets INIT, but only while the state is EDITED. CANCELED and SAVED are final results that the screen probably reacts to by leaving, and an undo that arrives late should not pull the edit back out of them. The KDoc on `editState` lists only CANCELED, EDITED and SAVED as targets, so it needs to mention this way back to INIT. `hasUnsavedChanges` is deliberately not derived from `editState`: a user who toggles the reminder on and off again has nothing unsaved, although the state may still say EDITED.

Saving has to update the stored side as well. I read both values into locals before calling `execute`, pass those same locals in the params, and record them as stored once `execute` returns. Reading the fields again afterwards would be wrong, because a change made while the call is suspended would be recorded as saved without having been sent. With the locals, such a change still differs from the stored value, so `hasUnsavedChanges` reports it. If `execute` throws, neither the stored values nor `editState` move, so an undo still leads to the settings from before the attempt.

The calendar may also emit the saved value before `execute` returns. In that case the shown value already equals the emitted one, the stored value catches up, and recording it again after the call changes nothing. One limit remains: if the repository stored something other than what was sent and emitted it during the call, the stored side would afterwards hold the sent value until the next emission. I consider that acceptable, since the use case presumably writes what it is given.

The screen reads `getEditState()`, `isReminderNotification()` and `getSelectedValue()`, and all three keep their names and types. The only difference it gets without being touched is that an unsaved choice no longer disappears. Offering the undo in the UI is a separate step on the screen's side. The comments that describe emissions as overwriting everything become false, including the one about a non-null emission after a null one, so they have to change along with the behaviour.

Tests can drive this with a fake repository flow. They should pin down that a first emission fills both values, that a second emission keeps a changed colour while updating an untouched reminder, and that an undo after that second emission shows the newest stored settings and INIT. They should also check that an undo does nothing in CANCELED or SAVED, that toggling back to the stored value leaves nothing unsaved, and that a change made while `execute` is suspended is still unsaved afterwards. A last case should let `execute` fail and check that the earlier stored settings can still be restored.

@@ -1,9 +1,10 @@
 /*
  * Holds the editable settings of one habit calendar, its reminder flag and its category colour id,
  * in Compose state that the screen reads through getters. On creation it starts observing that
- * calendar by the id taken from the saved-state arguments, and it copies every emission into the
- * state. A null emission marks the edit as CANCELED. User changes mark it EDITED, and save sends
- * the current values to the use case before marking it SAVED.
+ * calendar by the id taken from the saved-state arguments. Every emission is remembered as the
+ * stored settings and is also shown, except where the user has an unsaved change, which is kept
+ * until it is saved or reverted. A null emission marks the edit as CANCELED. User changes mark it
+ * EDITED, and save sends the current values to the use case before marking it SAVED.
  */
 package com.nhn.android.calendar.feature.mobile.habit.calendar.detail.logic
 
@@ -42,15 +43,24 @@
     private val args = HabitCalendarDetailArgs(savedStateHandle)
 
     /**
-     * Starts at INIT and moves only through setEditState to CANCELED, EDITED or SAVED.
+     * Starts at INIT and moves only through setEditState to CANCELED, EDITED or SAVED. Reverting
+     * unsaved changes leads from EDITED back to INIT.
      */
     private val editState: MutableState<HabitCalendarDetailEditState> = mutableStateOf(HabitCalendarDetailEditState.INIT)
     private val reminderNotification: MutableState<Boolean> = mutableStateOf(false)
 
     /**
-     * Holds 1 until the first non-null emission replaces it with the calendar's categoryColorId.
+     * Holds 1 until the first non-null emission replaces it with the calendar's categoryColorId,
+     * or until the user picks a value.
      */
     private val selectedValue: MutableIntState = mutableIntStateOf(1)
+
+    /**
+     * The settings as last observed or saved. They start equal to the shown values, so nothing
+     * counts as an unsaved change before the user makes one.
+     */
+    private val storedReminderNotification: MutableState<Boolean> = mutableStateOf(false)
+    private val storedSelectedValue: MutableIntState = mutableIntStateOf(1)
 
     init {
         collectHabitCalendarDetail()
@@ -59,8 +69,8 @@
     private fun collectHabitCalendarDetail() {
         viewModelScope.launch {
                 // collectLatest cancels handling of an older emission when a newer one arrives.
-                // Every later emission also overwrites values the user has changed but not yet
-                // saved.
+                // Values the user has changed but not yet saved survive later emissions, see
+                // updateStoredSettings.
                 repository.observeCalendar(args.calendarId)
                     .collectLatest {
                         when (it) {
@@ -69,13 +79,15 @@
                                 setEditState(HabitCalendarDetailEditState.CANCELED)
 
                                 // This ends handling of this emission only, and collection goes
-                                // on. A later non-null emission would still update the values, but
-                                // editState stays CANCELED.
+                                // on. A later non-null emission would still update the stored
+                                // settings and the unchanged values, but editState stays CANCELED.
                                 return@collectLatest
                             }
                             else -> {
-                                setReminderNotification(it.isHabitReminder)
-                                setSelectedValue(it.categoryColorId)
+                                updateStoredSettings(
+                                    reminderEnabled = it.isHabitReminder,
+                                    colorId = it.categoryColorId,
+                                )
                             }
                         }
                     }
@@ -94,6 +106,46 @@
         reminderNotification.value = enabled
     }
 
+    private fun setStoredSettings(reminderEnabled: Boolean, colorId: Int) {
+        storedReminderNotification.value = reminderEnabled
+        storedSelectedValue.intValue = colorId
+    }
+
+    /**
+     * Remembers what the calendar now holds. A shown value follows it only when the user has not
+     * changed that value, so the comparisons have to come before the stored values are replaced.
+     */
+    private fun updateStoredSettings(reminderEnabled: Boolean, colorId: Int) {
+        val keepReminderNotification = isReminderNotificationChanged()
+        val keepSelectedValue = isSelectedValueChanged()
+
+        setStoredSettings(reminderEnabled, colorId)
+
+        if (!keepReminderNotification) {
+            setReminderNotification(reminderEnabled)
+        }
+        if (!keepSelectedValue) {
+            setSelectedValue(colorId)
+        }
+    }
+
+    private fun isReminderNotificationChanged() = reminderNotification.value != storedReminderNotification.value
+
+    private fun isSelectedValueChanged() = selectedValue.intValue != storedSelectedValue.intValue
+
+    /**
+     * Shows the stored settings again and returns to INIT. Does nothing unless the state is EDITED,
+     * so a canceled or saved edit is not reopened.
+     */
+    fun revertChanges() {
+        if (editState.value != HabitCalendarDetailEditState.EDITED) {
+            return
+        }
+        setReminderNotification(storedReminderNotification.value)
+        setSelectedValue(storedSelectedValue.intValue)
+        setEditState(HabitCalendarDetailEditState.INIT)
+    }
+
     fun cancelEdit() {
         setEditState(HabitCalendarDetailEditState.CANCELED)
     }
@@ -105,17 +157,27 @@
     fun isReminderNotification() = reminderNotification.value
 
     /**
-     * Values are read when the coroutine runs. SAVED is set only after execute returns, so if
-     * execute throws, the state keeps its earlier value.
+     * Compares values, not editState: a change that was set back by hand is not an unsaved change.
+     */
+    fun hasUnsavedChanges() = isReminderNotificationChanged() || isSelectedValueChanged()
+
+    /**
+     * Values are read when the coroutine runs. The stored settings and SAVED are set only after
+     * execute returns, so if execute throws, both keep their earlier values. A change made while
+     * execute is running was not sent and still counts as unsaved.
      */
     fun save() = viewModelScope.launch {
+        val reminderEnabled = isReminderNotification()
+        val colorId = getSelectedValue()
+
         saveUseCase.execute(
             SaveHabitDetailCalendarUseCase.Params(
                 calendarId = args.calendarId,
-                isReminderNotificationOn = isReminderNotification(),
-                categoryColorId = getSelectedValue(),
+                isReminderNotificationOn = reminderEnabled,
+                categoryColorId = colorId,
             ),
         )
+        setStoredSettings(reminderEnabled, colorId)
         setEditState(HabitCalendarDetailEditState.SAVED)
     }
 
